The catalog parser can only read sort tabs, the filter tree and banners as part of a whole catalog page. All three are parsed inline inside the page method. Product items and banner actions already have public parsers of their own. Any response that carries just one of these blocks, such as a refreshed filter tree or a standalone banner list, would force a caller to copy that logic and risk drifting from it. Each block should be parseable on its own by the same rules. The result of parsing a full catalog page must stay exactly as it is.

Today the page method reads the header fields, then walks the tabs array, the filters object and the banners array inline. Each block is guarded by a null check on the opt getter's result. Only the product items are handed off, to parseProductItems, and each banner's action object is handed to parseGoodsAction. Both of those are public, and the file header calls that out. The other three blocks have no entry point of their own, so the only way to get a list of SpecOption tabs, an AttrGroupList or a list of OrderLine banners is to wrap the JSON in a page object and pull the block back out of the OrderRequest.

The tabs, filters and banners blocks are the same kind of code as parseProductItems. Each one maps an array or object onto model objects field by field and uses nothing from the page root except its own key. So there is no technical reason for them to be inline. It is simply where they landed. Moving each into a public method taking the JSONArray or JSONObject it already works on gives every block one definition, shared by the page parser and by anyone else.

I split by block, not by some finer grain. Tabs get a method taking the tabs JSONArray and returning ArrayList<SpecOption>. Banners get one taking the banners JSONArray and returning ArrayList<OrderLine>. Filters get one taking the filters JSONObject and returning an AttrGroupList. Those are exactly the three values the page method hands to setTabs, setBanners and setFilters, so the page method just calls them inside its existing null checks.

The filter tree has two levels. The outer loop over the items array builds AttrGroup objects, and the inner loop over each group's values builds AttrItem objects. I pull the per-group work into its own method so the public filters method stays short and reads like the others. I keep that helper private. Nothing suggests a caller needs a single group on its own, and the public surface should match the blocks a response can carry.

The comments that describe behaviour move with the code. The note that the filters object wraps its groups in an items array, and that the AttrGroupList is still produced without groups when items is missing, now belongs on the filters method. It says "returned" instead of "attached", because that method returns the list and the page method attaches it. The note that the values null check sits in the loop condition, so a group without values gets an empty list, goes on the group helper. The note that a banner without an action keeps its default action goes on the banner method, next to the same if(action != null) check. The file header currently names only parseProductItems and parseGoodsAction as public. It has to list all the block parsers so it stays true.

Inside parseCatalogPage I deliberately leave the local declarations alone: tabs, items, pagefilter and banners are still declared null up front and assigned from the opt getters in the same places. The setter calls on the OrderRequest also keep their order: title, served, servedMsg, showType, tabs, filters, items, banners. The page method's observable behaviour comes out identical, and only the three block bodies change.

The loops are moved, not rewritten. Element access stays optJSONObject followed by direct opt reads on the element. An element that is not an object therefore behaves exactly as it does now, under both the page parser and the new entry points. Changing how such elements are treated would alter what callers get today, and that is a separate question from making the blocks reusable. The same goes for optString and optInt defaults: an absent label still becomes an empty string and an absent sortable still becomes 0.

Take the page text {"tabs":[{"label":"Price","name":"price","sortable":1}]} as an example. Today the OrderRequest gets a tabs list of one SpecOption with label "Price", name "price" and sortable 1. Filters, items and banners are never set because their keys are absent. With the new lines the page result is the same. Calling the tabs parser directly on that array gives the same one-element list without needing a page wrapper.

For filters, take {"items":[{"name":"color","label":"Color"}]} handed to the filters parser. It returns an AttrGroupList holding one AttrGroup with name "color", label "Color" and an empty values list, because jValues is null and the loop condition fails at once. Handed {} instead, it returns an AttrGroupList whose items were never set. Today that case is reachable only through a page whose filters object has no items array, and it gives the same AttrGroupList.

Banners behave the same way. For [{"id":7,"img":"a.png"}] the banner parser returns one OrderLine with id 7 and img "a.png". Its action is left at whatever OrderLine defaults to, because parseGoodsAction returns null for the missing action object and the setter is skipped. If the element carries an action object, parseGoodsAction fills in the GoodsDetail, including filters as name/value SpecItem pairs when present, exactly as before.

Each new method allocates a fresh ArrayList per call and returns it, just as the inline code allocated one per page. Callers that mutate a returned list cannot affect another parse. Empty arrays give empty lists, again matching the current page behaviour for "tabs":[] or "banners":[].

I considered a single generic helper that takes a key and a mapping function. It would hide the field-by-field mapping that makes this file readable, and it would not fit parseProductItems, which already stands as a plain method. Plain methods per block match what is already there.

A test should pin down equivalence. For a page that has all four blocks, the OrderRequest from parseCatalogPage should carry tabs, filters and banners whose fields match what the three block parsers give for the same sub-JSON. The comparison has to be field by field, since the model classes probably do not define equality. The test should also cover a filters object without items, a group without values, a banner without action, and empty tabs and banners arrays, each checked against the defaults described above.

Nothing else in the program needs to move. parse still delegates to parseCatalogPage, whose signature and thrown JSONException are unchanged. parseGoodsAction and parseProductItems keep their names and behaviour. The change only adds public methods and reroutes existing code through them.

@@ -1,8 +1,10 @@
 /*
  * Builds an OrderRequest from a catalog page JSON: header fields, sort tabs, a two-level filter
  * tree, product items and banners, each block optional and skipped when its key is absent or not
- * an array or object as expected. Product items go through parseProductItems and each banner's
- * action through parseGoodsAction, both public. Every field read uses the opt getters, so missing
+ * an array or object as expected. Each block has its own public parser, parseTabs, parseFilters,
+ * parseProductItems and parseBanners, with each banner's action going through parseGoodsAction,
+ * so a response that carries only one block is read by the same rules. Every field read uses the
+ * opt getters, so missing
  * fields fall back to empty strings, 0 or NaN, while malformed text makes the JSONObject
  * constructor throw JSONException.
  */
@@ -25,6 +27,59 @@
 import org.json.JSONObject;
 
 public class CatalogParser extends Parser {
+
+  /**
+   * Maps each tab object onto a SpecOption with its label, name and sortable flag; the list has
+   * one entry per element and is empty for an empty array.
+   */
+  public ArrayList<SpecOption> parseTabs(JSONArray tabs) {
+    ArrayList<SpecOption> tabList = new ArrayList<>();
+    for (int i = 0; i < tabs.length(); i++) {
+      JSONObject tab = tabs.optJSONObject(i);
+      SpecOption tgi = new SpecOption();
+      tgi.setLabel(tab.optString("label"));
+      tgi.setName(tab.optString("name"));
+      tgi.setSortable(tab.optInt("sortable"));
+      tabList.add(tgi);
+    }
+    return tabList;
+  }
+
+  /**
+   * Builds the two-level filter tree. The filters object wraps its groups in an items array; when
+   * items is missing the AttrGroupList is still returned, just without groups.
+   */
+  public AttrGroupList parseFilters(JSONObject pagefilter) {
+    AttrGroupList pf = new AttrGroupList();
+    JSONArray jarray = pagefilter.optJSONArray("items");
+    if (jarray != null) {
+      ArrayList<AttrGroup> filters = new ArrayList<>();
+      for (int i = 0; i < jarray.length(); i++) {
+        filters.add(parseFilterGroup(jarray.optJSONObject(i)));
+      }
+      pf.setItems(filters);
+    }
+    return pf;
+  }
+
+  private AttrGroup parseFilterGroup(JSONObject jfilter) {
+    AttrGroup itemFilter = new AttrGroup();
+    itemFilter.setName(jfilter.optString("name"));
+    itemFilter.setLabel(jfilter.optString("label"));
+    JSONArray jValues = jfilter.optJSONArray("values");
+    ArrayList<AttrItem> secondItems = new ArrayList<>();
+    // The null check sits in the loop condition, so a group with no values array still gets an
+    // empty list rather than none.
+    for (int j = 0; jValues != null && j < jValues.length(); j++) {
+      JSONObject item = jValues.optJSONObject(j);
+      AttrItem filter = new AttrItem();
+      filter.setLabel(item.optString("label"));
+      filter.setValue(item.optString("value"));
+      secondItems.add(filter);
+    }
+    itemFilter.setValues(secondItems);
+    return itemFilter;
+  }
 
   /**
    * Returns null for a null action so the caller can skip it; otherwise maps the navigation fields
@@ -73,47 +128,11 @@
     productGroup.setServedMsg(root.optString("servedMsg"));
     productGroup.setShowType(root.optInt("showType"));
     if (tabs != null) {
-      ArrayList<SpecOption> tabList = new ArrayList<>();
-      for (int i = 0; i < tabs.length(); i++) {
-        JSONObject tab = tabs.optJSONObject(i);
-        SpecOption tgi = new SpecOption();
-        tgi.setLabel(tab.optString("label"));
-        tgi.setName(tab.optString("name"));
-        tgi.setSortable(tab.optInt("sortable"));
-        tabList.add(tgi);
-      }
-      productGroup.setTabs(tabList);
-    }
-    // The filters object wraps its groups in an items array; when items is missing the
-    // AttrGroupList is still attached, just without groups.
+      productGroup.setTabs(parseTabs(tabs));
+    }
     pagefilter = root.optJSONObject("filters");
     if (pagefilter != null) {
-      AttrGroupList pf = new AttrGroupList();
-      JSONArray jarray = pagefilter.optJSONArray("items");
-      if (jarray != null) {
-        ArrayList<AttrGroup> filters = new ArrayList<>();
-        for (int i = 0; i < jarray.length(); i++) {
-          JSONObject jfilter = jarray.optJSONObject(i);
-          AttrGroup itemFilter = new AttrGroup();
-          itemFilter.setName(jfilter.optString("name"));
-          itemFilter.setLabel(jfilter.optString("label"));
-          JSONArray jValues = jfilter.optJSONArray("values");
-          ArrayList<AttrItem> secondItems = new ArrayList<>();
-          // The null check sits in the loop condition, so a filter with no values array still gets
-          // an empty list rather than none.
-          for (int j = 0; jValues != null && j < jValues.length(); j++) {
-            JSONObject item = jValues.optJSONObject(j);
-            AttrItem filter = new AttrItem();
-            filter.setLabel(item.optString("label"));
-            filter.setValue(item.optString("value"));
-            secondItems.add(filter);
-          }
-          itemFilter.setValues(secondItems);
-          filters.add(itemFilter);
-        }
-        pf.setItems(filters);
-      }
-      productGroup.setFilters(pf);
+      productGroup.setFilters(parseFilters(pagefilter));
     }
     items = root.optJSONArray("items");
     if (items != null) {
@@ -121,20 +140,7 @@
     }
     banners = root.optJSONArray("banners");
     if (banners != null) {
-      ArrayList<OrderLine> addList = new ArrayList<>();
-      for (int i = 0; i < banners.length(); i++) {
-        JSONObject bnnerItem = banners.optJSONObject(i);
-        OrderLine item = new OrderLine();
-        item.setId(bnnerItem.optInt("id"));
-        item.setImg(bnnerItem.optString("img"));
-        GoodsDetail action = parseGoodsAction(bnnerItem.optJSONObject("action"));
-        // A banner without an action object keeps its default action instead of being set to null.
-        if(action != null) {
-          item.setAction(action);
-        }
-        addList.add(item);
-      }
-      productGroup.setBanners(addList);
+      productGroup.setBanners(parseBanners(banners));
     }
     return productGroup;
   }
@@ -174,6 +180,27 @@
     return goodsList;
   }
 
+  /**
+   * Maps each banner object onto an OrderLine with its id and image, and its action through
+   * parseGoodsAction; the list has one entry per element and is empty for an empty array.
+   */
+  public ArrayList<OrderLine> parseBanners(JSONArray banners) {
+    ArrayList<OrderLine> addList = new ArrayList<>();
+    for (int i = 0; i < banners.length(); i++) {
+      JSONObject bnnerItem = banners.optJSONObject(i);
+      OrderLine item = new OrderLine();
+      item.setId(bnnerItem.optInt("id"));
+      item.setImg(bnnerItem.optString("img"));
+      GoodsDetail action = parseGoodsAction(bnnerItem.optJSONObject("action"));
+      // A banner without an action object keeps its default action instead of being set to null.
+      if(action != null) {
+        item.setAction(action);
+      }
+      addList.add(item);
+    }
+    return addList;
+  }
+
   @Override
   public Object parse(String content) throws JSONException {
     return parseCatalogPage(content);
